The live-edge controls only change when the view model delivers a new playback progress value. If a live stream is paused, progress stands still while the stream moves on. The player can then keep claiming to be live, or show an outdated offset, until playback resumes. While the view is started, the live indicator, scrubber colour, offset text, go-live button and speed cap should be brought up to date about once a second, even without new progress. The progress bar should still follow progress values only.

At present everything happens inside the collector on `playbackProgress`. Each value sets the progress bar, and then, if `isUiReady` is true, `isNearEnd()` chooses between the live look and the behind-live look. That choice depends on the player, not on the collected value, yet it is only made again when a value arrives. During a pause the position holds still, so the flow probably has nothing new to deliver, especially if it is a `StateFlow`, which drops equal values. The end of a live stream probably keeps moving in the meantime, so the answer from `isNearEnd()` can change with nobody asking for it.

Take a viewer who pauses at the live edge. The last value, say 42000, sets the progress bar to 42000, and `isNearEnd()` is true, so `liveIndicator.visibility` becomes 0, which is visible. Suppose `isNearEnd()` turns false five seconds later and no further value arrives. With the present code the indicator stays visible for as long as the pause lasts. With a refresh every 1000 ms, the next pass takes the behind-live branch and hides the indicator. If `hasActivePlayback()` is false at that moment, `goLiveButton.visibility` becomes 0, so the viewer gets the button exactly when it is useful.

I want the live-control update to be callable from two places, so it becomes a local function, `updateLiveControls`, inside the `repeatOnLifecycle` block. The collector calls it after setting the progress bar, as it effectively does today, and a second coroutine calls it after each delay. One alternative is to combine the progress flow with a ticking flow and keep a single collector. That would also set the progress bar again on every tick with an old value, which could work against a viewer who is dragging it. Keeping the timer away from the progress bar avoids that.

The timer has to live and die with the collection. Launching it in the scope that `repeatOnLifecycle` provides makes it a child of the same block, so it is cancelled when the lifecycle drops below STARTED and starts afresh when the view returns. `delay` is cancellable, so a plain endless loop is enough. I delay first because the collector normally draws the controls as soon as a value arrives. If the flow has no value ready at the start, the controls wait at most about a second instead of indefinitely.

Both coroutines run in the lifecycle's scope, which is on the main thread, and `updateLiveControls` does not suspend, so one update cannot interleave with another. The `isUiReady` check moves to the top of the function as an early return, so the timer does nothing to the controls before they are ready. During normal playback some updates are redundant, but they assign the same values again and do no harm. The speed cap belongs to the live look, so it too is now checked on the timer, and an excessive speed chosen at the live edge during a pause is lowered without waiting for progress.

A test should use virtual time and a progress flow that emits once and then stays silent. With `isNearEnd()` switching from true to false, the indicator should be hidden after 1000 ms, while the progress bar has been set only once. Two more cases are worth pinning down: nothing touches the controls while `isUiReady` is false, and updates stop once the lifecycle falls below STARTED. The opening comment ties the live controls to the progress flow alone, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Keeps the progress bar and live-edge controls in step with the view model's playbackProgress
- * flow. collectUiState suspends and re-collects the flow each time the fragment's view lifecycle
- * reaches STARTED, cancelling collection when it drops below. Every value sets the progress bar.
+ * Keeps the progress bar in step with the view model's playbackProgress flow, and the live-edge
+ * controls in step with the player. collectUiState suspends and re-collects the flow each time the
+ * fragment's view lifecycle reaches STARTED, cancelling collection when it drops below. Every value
+ * sets the progress bar and updates the live-edge controls. While STARTED, a timer also updates
+ * those controls about once a second, so they stay right when no progress arrives.
  * Once isUiReady is true, isNearEnd chooses a live look: indicator shown, red scrubber, go-live
  * hidden and speed capped at the configured value. Otherwise it shows a behind-live look:
  * indicator hidden, not_live scrubber, offset text, and go-live shown unless hasActivePlayback.
@@ -11,16 +13,22 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.core.content.ContextCompat as ColorCompat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import media.TimeFormatUtil
 import net.jalvatec.R
 import player.setPlaybackSpeed
 
+// How often the live-edge controls are updated when no progress value arrives.
+private const val LIVE_CONTROLS_REFRESH_MS = 1000L
+
 class ObserveUiStateLambda(private val fragment: FloatPlayerFragment) {
     internal suspend fun collectUiState() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-    fragment.viewModel.playbackProgress.collect(kotlinx.coroutines.flow.FlowCollector<Long> { value ->
-            fragment.motionBinding!!.progressBar.setProgress(value.toInt())
-            if (fragment.isUiReady) {
+            // Reads the player afresh, so it does not depend on a progress value.
+            fun updateLiveControls() {
+                if (!fragment.isUiReady) return
+
                 if (fragment.exoManager.isNearEnd()) {
                     // 0 and 8 are View.VISIBLE and View.GONE.
                     fragment.controlsBinding!!.liveIndicator.visibility = 0
@@ -52,7 +60,20 @@
                     fragment.controlsBinding!!.goLiveButton.visibility = if (fragment.exoManager.hasActivePlayback())  8 else 0
                 }
             }
-        })
+
+            // The live edge moves on during a pause, when progress stands still. The progress bar
+            // is left alone here.
+            launch {
+                while (true) {
+                    delay(LIVE_CONTROLS_REFRESH_MS)
+                    updateLiveControls()
+                }
+            }
+
+            fragment.viewModel.playbackProgress.collect(kotlinx.coroutines.flow.FlowCollector<Long> { value ->
+                fragment.motionBinding!!.progressBar.setProgress(value.toInt())
+                updateLiveControls()
+            })
         }
     }
 }
